When the alert about tables that failed to save is closed with the back key or by touching outside it, neither the retry hook nor the cancel hook runs. The screen that opened it never learns that the user walked away, and the failed records stay unresolved. A caller should be able to choose what such a closing means: nothing, as now; the same as pressing cancel; or not possible at all, so that one of the two buttons must be pressed. Callers that choose nothing must see the behaviour they have today.

The alert offers two choices, and each one leads to a hook that the subclass fills in: retry ends in `retry()`, cancel ends in `cancel()`. There is a third way out that the class does not account for. The builder goes straight from its last button to `builder.create()` and `show()`, with no cancelable setting and no cancel listener. An Android alert built that way is cancelable by default, so the back key or a touch outside the window closes it.

Closing it like that presses no button, so no click listener fires and neither hook runs. For an alert that reports unsaved records this matters, because the subclass is supposed to decide what each outcome leads to. Whatever a caller does in `cancel()`, such as resetting state or returning to a screen, is silently skipped. A stray touch beside the window is enough to cause it.

The right answer differs by caller. Some probably have nothing to clean up and are content with the alert just going away. Others want walking away to equal cancelling. Where an unsaved record must not be passed over, the alert should stay until someone decides. Those are three distinct behaviours, so I want one setting with three values. Two booleans would allow a meaningless combination: an alert that cannot be closed from outside but runs a hook when it is. A small enum, `DismissMode`, with `NO_HOOK`, `RUN_CANCEL` and `BLOCKED`, says it without that overlap.

I considered simply always routing the closing to `cancel()`. It is shorter, but it changes what existing callers get: their cancel code would start running in a situation where it does not run today, and I cannot assume every one of them is ready for that. The class is used from several places, among them receipt splitting, receipt merging and the home fragments, each with its own subclass. So the default has to be `NO_HOOK`, and the other two values are something a caller asks for.

A third abstract method for this case is out for the same reason: every existing subclass would stop compiling until it implemented it. A setter leaves the constructor and both abstract methods alone. I let `setDismissMode` return the dialog itself so it can sit between construction and `showAlertDialog()` in one expression. The mode is read while the alert is being built, so setting it after the alert is on screen does nothing to that alert, and the comment on the setter should say so.

On the platform side, `BLOCKED` maps to `builder.setCancelable(false)`, which stops both the back key and the outside touch. `RUN_CANCEL` maps to `builder.setOnCancelListener` with a listener that calls `cancel()`. I pick the cancel listener and not a dismiss listener deliberately. A dismiss listener fires after every closing, including the ones caused by the buttons, so the cancel button would run the hook twice and the retry button would run `cancel()` after `retry()`. The cancel listener fires only when the dialog is cancelled, and a button press dismisses it without cancelling. Each way out therefore leads to at most one hook.

Take an alert opened for a map with one entry, `orders` set to false, and a user who presses the back key. Under the present lines the alert disappears and neither hook is called. With the default `NO_HOOK` that stays exactly so, since neither of the two new conditions holds and the builder receives nothing extra. With `RUN_CANCEL` the alert disappears and `cancel()` runs once. With `BLOCKED` the key press has no effect and the alert waits for a button. If the user presses the cancel button instead, `cancel()` runs once in all three modes.

A few words of documentation have to move along. The comment at the top of the file describes retry and cancel as if they were the only outcomes, so it should mention closing without a button and where that is decided. `cancel()` gains a comment as well, because its implementer now needs to know that it can be reached without the button when `RUN_CANCEL` is set. The class comment's statement that cancel runs only the cancel hook remains true.

A test should pin down the table of outcomes. For each mode, show the alert and cancel it the way the back key does, then count hook calls: none for `NO_HOOK`, one `cancel()` for `RUN_CANCEL`, and for `BLOCKED` a back press that leaves the alert showing with no calls. It should also press the cancel button under `RUN_CANCEL` and expect a single `cancel()`, and press retry there and expect no `cancel()`, since those two cases would break if someone later swapped in a dismiss listener.

@@ -2,7 +2,8 @@
  * Builds and shows an alert listing the tables whose save failed, given a map from table name to
  * save result. Retry calls DataBase2.updateNewMaxId for each failed table, then the abstract retry
  * hook; cancel runs only the abstract cancel hook, so a subclass decides what each choice leads
- * to.
+ * to. Closing the alert without pressing a button runs no hook unless the caller picks another
+ * DismissMode.
  */
 package com.norvenex.dialog;
 
@@ -20,17 +21,45 @@
 
 public abstract class DataSavedFailedDialog {
     /**
+     * What the back key or a touch outside the alert does while neither button has been pressed.
+     */
+    public enum DismissMode {
+        /**
+         * The alert closes and neither hook runs.
+         */
+        NO_HOOK,
+        /**
+         * The alert closes and the cancel hook runs, as if the cancel button had been pressed.
+         */
+        RUN_CANCEL,
+        /**
+         * The alert stays open until one of the buttons is pressed.
+         */
+        BLOCKED
+    }
+
+    /**
      * Key is a table name, value is whether its save succeeded; only false entries are listed and
      * retried.
      */
     private HashMap<String, Boolean> queryResultMap;
     private Context context;
+    private DismissMode dismissMode = DismissMode.NO_HOOK;
 
     public DataSavedFailedDialog(HashMap<String, Boolean> queryResultMap, Context context) {
         this.queryResultMap = queryResultMap;
         this.context = context;
     }
 
+
+    /**
+     * Chooses what closing the alert without a button leads to. Has to be called before
+     * showAlertDialog; an alert that is already showing keeps the mode it was built with.
+     */
+    public DataSavedFailedDialog setDismissMode(DismissMode dismissMode) {
+        this.dismissMode = dismissMode;
+        return this;
+    }
 
     public void showAlertDialog() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,6 +103,17 @@
                 cancel();
             }
         });
+        if (dismissMode == DismissMode.BLOCKED) {
+            builder.setCancelable(false);
+        } else if (dismissMode == DismissMode.RUN_CANCEL) {
+            // Called for the back key and outside touches only, not after a button press, so the
+            // cancel hook never runs twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
 // Create the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -81,5 +121,9 @@
 
     public abstract void retry();
 
+    /**
+     * Runs when the cancel button is pressed and, with DismissMode.RUN_CANCEL, also when the alert
+     * is closed without pressing a button.
+     */
     public abstract void cancel();
 }
